The survey dialog has no way to show which choice is picked. Every time its view is set up, all five choices get their unselected icon, and the selected icons are never applied here. The dialog needs a way to mark one choice as selected, and that mark should still be shown when the view is rebuilt.

Today onViewCreated walks the five choice views and gives each one `unselectedIcons[j]` plus a `SurveyItemClickListener` carrying its zero-based index. Nothing in these lines ever sets an entry of `selectedIcons`. The dialog also keeps no record of a choice, so a rebuilt view always starts from the plain icons. Whatever reacts to a tap probably has to poke the public arrays and views itself. It also has no single place to say "this choice is now the selected one".

I want a public method on the dialog that takes a zero-based index. It shows the selected icon on that choice and the unselected icon on every other one. It also remembers the index in a field that starts at -1. I could instead change the loop to pick icons per index. But the loop only runs once per view, and a tap arrives later, so the icon switch has to live in its own method. The loop stays as it is. After it, onViewCreated calls the new method only when a choice has been remembered, so a first display behaves exactly as now.

For edge cases, any index outside 0 to `selectedIcons.length - 1`, such as -1 or 7, clears the selection. All views then go back to unselected and the field resets to -1. Before onViewCreated, `choiceViews` is an empty array, so the method only records the index. The next onViewCreated then applies it. After the view is destroyed, `choiceViews` probably still holds the old views, and touching them is harmless. The method indexes `unselectedIcons` and `selectedIcons` by view position, so it relies on the parallel-array layout described on those fields. A test should pin three things. `highlightChoice(2)` gives the third view `icon_nps_new_user_selected_3` and the others their plain icons. An out-of-range index clears everything. An index set before onViewCreated shows up once the view exists.

As an example, on a first display `selectedChoice` is -1. The third view shows `icon_nps_new_user_3`, exactly as under the present lines. After `highlightChoice(2)`, it shows `icon_nps_new_user_selected_3` and the second shows `icon_nps_new_user_2`. A later onViewCreated first sets all plain icons, then reapplies choice 2.

@@ -262,6 +262,11 @@
             i++;
             j++;
         }
+
+        // A choice remembered from earlier keeps its selected icon when the view is rebuilt.
+        if (selectedChoice >= 0) {
+            highlightChoice(selectedChoice);
+        }
     }
 
     /**
@@ -271,4 +276,25 @@
     public final NewUserSurveyBinding getBinding() {
         return (NewUserSurveyBinding)bindingDelegate.getValue(this, propertyDelegates[0]);
     }
+
+    /**
+     * Zero-based index of the highlighted choice, or -1 while none is selected.
+     */
+    public int selectedChoice = -1;
+
+    /**
+     * Shows the selected icon on the choice at the zero-based index and the unselected icon on
+     * every other choice, and remembers the index for the next onViewCreated. An index outside
+     * the icon arrays, such as -1, leaves every choice unselected. Before onViewCreated
+     * choiceViews is empty, so only the index is remembered.
+     */
+    public final void highlightChoice(int index) {
+        selectedChoice = (index >= 0 && index < selectedIcons.length) ? index : -1;
+        int i = 0;
+        while (i < choiceViews.length) {
+            Integer[] icons = (i == selectedChoice) ? selectedIcons : unselectedIcons;
+            choiceViews[i].setImageResource(icons[i].intValue());
+            i++;
+        }
+    }
 }
